The optional external JNLP file is read too literally. Every child of a resources element becomes something to install, so a property or java element turns into a resource without a file name. The os attribute works only as one single name, and arch is ignored, so libraries built for another processor are picked up.

Only jar and nativelib entries should count. Lists in os and arch and standard JNLP system names should be understood, and blocks for other systems left out. An entry without href should be logged and skipped while the rest still loads. Values of os that work today must keep working.

The external file uses the JNLP format, but the code that reads it follows only a small part of that format. parseResourceNode takes the os attribute of a resources element, walks its children and hands each one to parseResource, whatever its name. parseResource asks only whether the name is nativelib; everything else is treated as an ordinary jar. JNLP allows property, java, j2se and extension elements in the same place, so a perfectly valid file yields entries that were never meant to be installed.

Take a resources element without os that holds a property element named a and a jar element with href extra.jar. Under the present lines both children reach parseResource. The property has no href, so jarName is null and an InstallationResource is built with a null name; the jar gives a second one named extra.jar. What the sorted set does with a null name depends on InstallationResource, which I still have to check, but nothing good can come of it. Under the new lines the property is passed over and only extra.jar is added.

The second gap is os. The value is passed on as one string, and the comment in isPlatformResource says that anything except a missing value or "all" must equal one name. The names in use inside the program are of the form LINUX and MACOSX, since the description subclass adds its native jars under exactly those. A JNLP author writes something else: a list separated by blanks, where each entry is the beginning of the os.name system property and blanks inside an entry are escaped with a backslash.

So on a Mac, where os.name is "Mac OS X", an element with os set to Mac\ OS\ X carries that raw text as its platform today, which does not equal MACOSX, and the jars in it are lost without a word. With the new lines the value splits into the single entry "Mac OS X", that entry is a prefix of os.name, and the element is read. A value such as "LINUX MACOSX" also starts to work, because each entry is tried against the program's own names as well.

The third gap is arch, which the present lines never look at. Two resources elements for the same system, one for amd64 and one for aarch64, both contribute their native libraries on either machine. This is the most awkward of the three, because the wrong library is fetched as if it belonged there.

I decide on os and arch per resources element, in isForThisSystem, before any child is parsed. The attributes belong to the element, so one answer covers all its children. An obvious alternative is to widen isPlatformResource itself, but addResource relies on it for the built-in resources too, and loosening it to prefixes could change which of those are accepted. I keep it exactly as it is and use it as the first test, so any os value accepted now is accepted by the same rule afterwards.

That choice leaves one detail. addResource filters again on the platform stored in the resource, so a list or a prefix that has just matched would still be rejected there. parseResourceNode therefore keeps the os value if isPlatformResource accepts it as it stands, and otherwise substitutes SystemInfo.getOperatingSystemName(). Resources from values that work today keep the same platform text, which matters if InstallationResource uses it for ordering or display.

For arch I deliberately do not follow the prefix rule. The name x86 is a prefix of x86_64, so on a 64-bit Intel Mac a 32-bit block would pass, and a library of the wrong width is precisely what I want to keep out. Whole names are compared without regard to case. Because the same processor appears under two names, I treat amd64 as x86_64 and arm64 as aarch64 on both sides. Otherwise a file that says x86_64 would stop loading on Linux, where Java usually reports amd64.

A missing or blank arch sets no limit, so elements without it behave as they do now. A blank os is not accepted by isPlatformResource and splits into no entries, so it still matches nothing. An unescaped "Mac OS X" splits into three entries, of which "Mac" already fits, so this common slip does no harm. An unescaped "Windows 10" likewise fits every Windows version through its first entry; that is lenient, but it follows from the list syntax.

An entry that is a jar or nativelib but lacks an href is a real mistake in the file, unlike a property element. I log it as an error, skip it and report it through the failed flag that the methods already pass around. At present parseResourceNode never sets that flag, so the break in readJNLPFile can never take effect. Once the flag carries a meaning, the break would throw away every later resources element because of one bad line, so it has to go; the |= still collects the result.

The splitting deserves a small loop of its own rather than String.split, because of the escaped blanks. A backslash takes the following character literally, runs of whitespace produce no empty entries, and a backslash at the very end is kept as an ordinary character. That last case cannot run past the end of the string, since the escape branch requires another character. No new import is needed, as List and ArrayList are already used here for the node search.

One effect is intended and will be noticed: a file with arch attributes now yields fewer resources on a given machine. The controller takes both the number of resources and the download list from this class, so its count goes down together with the list and the two stay consistent. Nested resources elements are still found at any depth, and each is judged by its own attributes, not by those of the element around it.

A test should feed small files through the reading path and look at the resulting names. The property case should give exactly extra.jar. A file whose first element holds a jar without href and whose second holds good.jar should give good.jar, with one error logged. An element with os "LINUX MACOSX" should be accepted on both of those systems and rejected on Windows.

For arch, the test can build its values from the running machine: the value of os.arch should be accepted, an invented name should be rejected, and a list of both should be accepted. Setting os.arch to amd64 for the duration of a test would pin down that x86_64 fits and x86 does not. A plain os value equal to the SystemInfo name, in any case, should still leave that same text as the platform of the resource.

@@ -5,8 +5,8 @@
  * internal list and adds optional resources read from an externalPackages.jnlp file found near the
  * installation. The class also works out where it was loaded from: the codebase URI, the directory
  * of the installation jar and an alternate codebase, which together decide where the external JNLP
- * file is looked for. Resources whose os attribute names another operating system are dropped as
- * they are added.
+ * file is looked for. Resources meant for another operating system are dropped as they are added;
+ * the resources elements of the external file are first checked against their os and arch lists.
  */
 package com.sap.platin.micro.installer;
 
@@ -41,6 +41,12 @@
     public final static String __PerforceId="$Id: //javagui/760_REL/src/java_base/com/sap/platin/micro/installer/InstallationDescription.java#9 $";
 
     private static final String mExtensionJNLPFileName = "externalPackages.jnlp";
+
+    /**
+     * The only children of a resources element that name a file to install.
+     */
+    private static final String mJarElement       = "jar";
+    private static final String mNativeLibElement = "nativelib";
 
     /**
      * Enum singleton: the JVM creates INSTANCE, and with it the description, once and
@@ -321,11 +327,12 @@
             // failed flag.
             XMLNode rootNode = XMLNode.parseFrom(br);
 
-            // Every resources element at any depth is read, and forceOptional marks all its
-            // entries optional.
+            // Every resources element at any depth that fits this system is read, and
+            // forceOptional marks all its entries optional. A bad entry does not stop the rest.
             for (XMLNode currNode : getNodesByType(rootNode, "resources")) {
-                failed |= parseResourceNode(currNode, true);
-                if (failed) break;
+                if (isForThisSystem(currNode)) {
+                    failed |= parseResourceNode(currNode, true);
+                }
             }
 
         } catch (java.io.IOException e) {
@@ -359,15 +366,22 @@
     
     private boolean parseResourceNode(XMLNode resourceNode, boolean forceOptional) {
         boolean failed = false;
-        // The os attribute applies to every child; null means all platforms.
+        // The os attribute applies to every child; null means all platforms. The caller has
+        // checked that it fits, so a list or os.name prefix, which addResource would reject, is
+        // replaced by the name of this operating system.
         String platform = resourceNode.getAttribute("os");
+        if (!isPlatformResource(platform)) {
+            platform = SystemInfo.getOperatingSystemName();
+        }
 
         Enumeration<XMLNode> e = resourceNode.getChildren();
         while (e.hasMoreElements()) {
             XMLNode currNode = e.nextElement();
-            // Every child element becomes a resource, whatever its name; only nativelib marks it
-            // native.
-            parseResource(currNode, platform, forceOptional);
+            // Other children, such as property, java or extension, are valid JNLP but name no
+            // file to install.
+            if (mJarElement.equals(currNode.getName()) || mNativeLibElement.equals(currNode.getName())) {
+                failed |= parseResource(currNode, platform, forceOptional);
+            }
         }
 
         return failed;
@@ -391,6 +405,72 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks the os and arch attributes of a resources element. Each may list several entries
+     * separated by blanks, one of which has to fit; a missing attribute sets no limit.
+     */
+    private boolean isForThisSystem(XMLNode resourceNode) {
+        String os = resourceNode.getAttribute("os");
+        boolean osMatches = isPlatformResource(os);
+        if (!osMatches) {
+            String osName = System.getProperty("os.name", "");
+            for (String entry : splitAttributeList(os)) {
+                // An entry is either a name known to SystemInfo or the beginning of os.name.
+                if (isPlatformResource(entry) || osName.regionMatches(true, 0, entry, 0, entry.length())) {
+                    osMatches = true;
+                    break;
+                }
+            }
+        }
+
+        String arch = resourceNode.getAttribute("arch");
+        if (!osMatches || arch == null || arch.trim().isEmpty()) {
+            return osMatches;
+        }
+
+        // Whole names are compared: as a prefix, the 32-bit x86 would also fit x86_64.
+        String osArch = normalizeArch(System.getProperty("os.arch", ""));
+        for (String entry : splitAttributeList(arch)) {
+            if (normalizeArch(entry).equalsIgnoreCase(osArch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the two processors that are known under different names to one name each.
+     */
+    private String normalizeArch(String arch) {
+        if ("amd64".equalsIgnoreCase(arch)) return "x86_64";
+        if ("arm64".equalsIgnoreCase(arch)) return "aarch64";
+        return arch;
+    }
+
+    /**
+     * Splits a JNLP list attribute at blanks. A backslash keeps the character after it, so
+     * "Mac\ OS\ X Linux" gives "Mac OS X" and "Linux".
+     */
+    private List<String> splitAttributeList(String value) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                entry.append(value.charAt(++i));
+            } else if (!Character.isWhitespace(c)) {
+                entry.append(c);
+            } else if (entry.length() > 0) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+        }
+        if (entry.length() > 0) {
+            entries.add(entry.toString());
+        }
+        return entries;
     }
 
     private boolean isPlatformResource(String platform) {
@@ -407,15 +487,23 @@
         return retVal;
     }
 
-    private void parseResource(XMLNode currNode, String platform, boolean forceOptional) {
-        boolean isNative = currNode.getName().equals("nativelib");
+    /**
+     * Adds one jar or nativelib entry. Returns true if the entry is unusable and was skipped.
+     */
+    private boolean parseResource(XMLNode currNode, String platform, boolean forceOptional) {
+        boolean isNative = mNativeLibElement.equals(currNode.getName());
         String jarName = currNode.getAttribute("href");
+        if (jarName == null || jarName.trim().isEmpty()) {
+            LogWriter.writeLog(MsgType.error, "InstallationDescription.parseResource(): Skipping " + currNode.getName() + " element without href.\n");
+            return true;
+        }
         // Boolean.valueOf gives false for a missing attribute, so an entry is required unless
         // marked optional or read from the external file.
         boolean optional = forceOptional || Boolean.valueOf(currNode.getAttribute("optional"));
 
         InstallationResource dr = new InstallationResource(jarName, optional, platform, isNative);
         addResource(dr);
+        return false;
     }
 
     public String dump() {
